The order list test reads the status, the hidden resend button and the tap target from the RecyclerView's first child. It reads the order codes from the order rows only, skipping any header or footer. A non-order child at the top would make those checks inspect or tap the wrong view. All checks should use the same first order row, and after a refresh the test should confirm that this row is the accepted order.

Today codes() walks the RecyclerView's children and keeps only those that have an order_code view. Its own comment says so: a child without one is skipped, so the count covers order rows only. The rest of the test does not follow that rule. The status assertion, the send_again visibility check, the refresh wait and the final performClick all use r.getChildAt(0). So codes(r).get(0) is the first order row, while getChildAt(0) is simply the first laid-out child. With a SmartRefreshLayout around the list, a header or footer child is plausible. If one sits above the rows, getChildAt(0).findViewById(R.id.order_status) returns null, and the status cast and the click both go to the wrong view. The assertion that booked.get(6) is at the top would then describe a different view from the one whose status is checked. There is a second gap: after accepting booked.get(6) and refreshing, the test checks only that the first row's status is 待联系 and that six order rows show. It never checks that this row is still booked.get(6). The click then assumes it is.

I want a single notion of "order row" that both the codes and the row checks share. A small static rows(r) helper returns the laid-out children that carry an order_code, and codes() maps those to their text. This keeps the skipping rule in one place. Every getChildAt(0) in the test becomes rows(r).get(0). I prefer this to reading positions through the layout manager, because nothing in the test says which adapter positions hold orders. The order_code test is the same rule codes() already relies on.

During a refresh the rows can be momentarily empty, so the refreshed-list wait first checks !rows(r).isEmpty() instead of indexing blindly. Right after the wait, I add an assertion that codes(r).get(0) is "#" + booked.get(6). This pins down that the accepted order is the tapped row before the intent is checked.

For example, if the children were a header followed by six order rows, getChildAt(0) gives the header and its order_status lookup is null. rows(r).get(0) gives the row whose code is "#" + booked.get(6). With no header, both give the same view, so the test behaves exactly as before.

@@ -45,16 +45,28 @@
     }
 
     /**
+     * The children now laid out that are order rows, in layout order. A child without an
+     * order_code view is skipped, so index 0 is the first order row even below a header.
+     */
+    static List<View> rows(RecyclerView r) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View child = r.getChildAt(i);
+            if (child.findViewById(R.id.order_code) != null) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Collects the order codes of the rows now laid out. A child without an order_code view is
      * skipped, so the count is of order rows only.
      */
     static List<String> codes(RecyclerView r) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < r.getChildCount(); i++) {
-            TextView code = r.getChildAt(i).findViewById(R.id.order_code);
-            if (code != null) {
-                out.add(code.getText().toString());
-            }
+        for (View row : rows(r)) {
+            out.add(((TextView) row.findViewById(R.id.order_code)).getText().toString());
         }
         return out;
     }
@@ -72,8 +84,8 @@
         // at the top.
         waitFor("the first page", () -> codes(r).size() == 6);
         assertEquals("#" + booked.get(6), codes(r).get(0));
-        assertEquals("待接单", ((TextView) r.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
-        assertEquals(View.GONE, r.getChildAt(0).findViewById(R.id.send_again).getVisibility());
+        assertEquals("待接单", ((TextView) rows(r).get(0).findViewById(R.id.order_status)).getText().toString());
+        assertEquals(View.GONE, rows(r).get(0).findViewById(R.id.send_again).getVisibility());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) r.getParent();
         refresh.autoLoadMore();
@@ -93,10 +105,12 @@
         // A refresh reloads page 1 in place of the rows already shown, so the count drops back
         // from seven to six.
         refresh.autoRefresh();
-        waitFor("the refreshed list", () -> "待联系".equals(((TextView) r.getChildAt(0).findViewById(R.id.order_status)).getText().toString()));
+        waitFor("the refreshed list", () -> !rows(r).isEmpty() && "待联系".equals(((TextView) rows(r).get(0).findViewById(R.id.order_status)).getText().toString()));
         assertEquals(6, codes(r).size());
+        // The accepted order is still the newest, so it stays the first row and is the one tapped.
+        assertEquals("#" + booked.get(6), codes(r).get(0));
 
-        r.getChildAt(0).performClick();
+        rows(r).get(0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row passes its order code, without the '#', in ORDER_ID_EXTRA.
